The fake binder in the map role tests decides whether to fail by calling got.contains("dead") on every transaction. That is a linear scan of a list that grows with each call, so any test that pushes many markers or bitmaps through it does quadratic work in the remote hot path. The suite also only exercises single removals, single conversions and a double registration. It cannot catch a regression where bulk removal, repeated descriptor creation or repeated registration does extra work. The per-transaction check should be constant-time, and the suite should pin one remote call per marker or bitmap and one listener however often a callback is registered.

The fake remote object is the one piece of this test class that every marker and bitmap operation runs through. Its onTransact starts with got.contains("dead") and only then decides whether to throw RemoteException. got is the shared result list, and the binder itself appends to it on every successful transaction, either the code or, for code 8, the int and string joined. So the list the check scans grows by one entry per call. Removing 50 markers in a row means scanning lists of length 0, 1, up to 49. That is 1225 element comparisons just to learn that nothing has failed yet. Each comparison is a String.equals against an Integer or a String.

Today that cost is invisible because no test pushes more than a couple of transactions through the binder. removeMarkerAndPair records a single code 1, and markerBitmap records a single "1pin". But those same tests are where bulk behaviour belongs. A scan on the hot path is the wrong base to build bulk cases on, and it also makes the failure switch depend on the contents of a list that is supposed to be a pure record of outcomes.

So the first part is a plain boolean field, dead, declared next to the binder, with onTransact testing it instead of scanning got. The check becomes one field read per transaction no matter how long got gets. I considered keeping a separate counter or a Set of markers, but the switch is a single yes/no state, and a flag says exactly that. JUnit builds a fresh instance per test, so the flag starts false in each test without any reset code.

removeMarkerAndPair is the only place that flips the switch. It currently does so implicitly through got.add("dead"). I set dead = true and keep got.add("dead") right after it. Its assertion, List.of(1, "dead"), must stay exactly as strong as it is: it still shows that the one real removal happened before the binder died, and that invokeRemote added nothing afterwards. The binder's javadoc changes from "Once "dead" is in got" to describe the flag, because the old wording would become false.

With the check cheap, the bulk cases can be added. The first is removing many markers. It builds 50 markers, each a new p over a new n3.d_2(remote), adds them all to one collection owned by mgr, and removes each twice through mgr.removeFromMap. The existing single-marker test already establishes the per-marker contract: the first removal records code 1, the second finds the marker gone and transacts nothing, and both the collection's a and mgr's extra map end empty. The bulk version asserts that got equals Collections.nCopies(50, 1), so exactly 50 remote calls, and that both containers end empty. If removal ever starts calling the remote again for an already-removed marker, or touching other markers on each removal, the count goes above 50 and the test fails. Comparing the boxed Integer entries of got against nCopies(50, 1) works through List.equals.

The second bulk case is repeated bitmap conversion. markerBitmap expects a single code 8 transaction carrying 1 and "pin", and a descriptor whose wrapper.binder is the reply binder. The new case sets the same delegate, converts twenty sources named "pin0" through "pin19", and checks each descriptor's binder with assertSame. It then expects got to be exactly "1pin0" through "1pin19" in order, one transaction per conversion and nothing extra such as a second handshake per call. The holder's delegate is static, so a failing assertion there would leave it set for whatever test runs next. For that reason the new case resets it in a finally block rather than after the asserts, as the older test does.

The location side has its own repeated path: registration through the k9.b_2 proxy. engineProxy currently registers the same callback twice and expects one gps listener. I sharpen that to five registrations in a loop with the same expectation, which pins that re-registering an already-known callback neither piles up listeners nor multiplies deliveries. The later -7 is still delivered exactly once, and -8 after removeCallback is not. The comment changes from "twice" to "five times" so it stays true, and the asserted list stays List.of(-7.0).

Edge cases to keep in mind: the bulk marker test must use markers backed by the fake binder, not p(null). Only then does removal produce code 1 entries, and the count says something. It also must not set dead, or the removals would throw. The bitmap loop builds distinct names so the order of got proves each conversion carried its own string rather than a reused one. Nothing in markerEvents or the geocode and location tests touches the binder flag, so they stay as they are.

Concretely, under the present lines the 50-marker removal would work but cost 1225 list comparisons inside onTransact. The dead test's two transactions, the removal and then invokeRemote, cost a scan of no elements and a scan of two. Under the new lines every transaction costs one field read. removeMarkerAndPair still ends with got equal to [1, "dead"] and still sees a RuntimeException caused by RemoteException from invokeRemote. The file header comment gains a sentence about the bulk cases and the flag, so its summary of what the class covers stays accurate.

@@ -4,7 +4,9 @@
  * other tests cover geocoding replies, marker collections with their event routing and removal,
  * and bitmap descriptor creation through a fake binder. Every outcome is appended to the shared
  * got list, so each test checks one ordered list. The main looper is idled after location changes
- * so queued deliveries happen before the next step.
+ * so queued deliveries happen before the next step. Bulk cases remove many markers and convert many
+ * bitmaps to pin one remote transaction per item; the fake binder keeps its failure switch in a
+ * flag so its per-transaction check stays constant-time however long got grows.
  */
 package app.plugin;
 
@@ -99,10 +101,9 @@
     assertEquals("request == null", assertThrows(RuntimeException.class, () -> proxy.requestLocationUpdates(null, cb, null)).getMessage());
     assertEquals("callback == null", assertThrows(RuntimeException.class, () -> proxy.requestLocationUpdates(request, null, null)).getMessage());
     assertTrue(lm.getLocationUpdateListeners().isEmpty());
-    // Registering the same callback twice leaves one gps listener, so -7 is delivered once; after
-    // removeCallback, -8 is not delivered.
-    proxy.requestLocationUpdates(request, cb, null);
-    proxy.requestLocationUpdates(request, cb, null);
+    // Registering the same callback five times leaves one gps listener, so -7 is delivered once;
+    // after removeCallback, -8 is not delivered.
+    for (int i = 0; i < 5; i++) proxy.requestLocationUpdates(request, cb, null);
     assertEquals(1, lm.getLocationUpdateListeners("gps").size());
     last("gps", -7);
     proxy.removeCallback(cb);
@@ -134,13 +135,14 @@
   }
 
   /**
-   * Fake remote object. Once "dead" is in got, every transaction fails with RemoteException. Code
-   * 8 must carry the bitmap factory interface token and records its int and string joined; other
+   * Fake remote object. Once dead is set, every transaction fails with RemoteException. Code 8
+   * must carry the bitmap factory interface token and records its int and string joined; other
    * codes record the code itself. Every reply returns this binder.
    */
+  boolean dead;
   Binder remote = new Binder() {
     @Override protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-      if (got.contains("dead")) throw new RemoteException();
+      if (dead) throw new RemoteException();
       if (code == 8) data.enforceInterface("com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate");
       got.add(code == 8 ? data.readInt() + data.readString() : code);
       reply.writeNoException();
@@ -205,6 +207,9 @@
     mgr.removeFromMap(marker);
     mgr.removeFromMap(marker);
     assertTrue(c.a.isEmpty() && ((Map) mgr.extra).isEmpty());
+    // The flag stops the binder; "dead" is still recorded so the order below shows where it
+    // happened.
+    dead = true;
     got.add("dead");
     // invokeRemote rethrows the RemoteException wrapped in a RuntimeException.
     assertTrue(assertThrows(RuntimeException.class, () -> PluginHelper.invokeRemote(marker)).getCause() instanceof RemoteException);
@@ -219,6 +224,20 @@
   }
 
   @Test
+  public void removeManyMarkers() {
+    // Each of 50 markers in one collection costs exactly one remote call on removal; the second
+    // pass finds them all gone and transacts nothing, and both containers end empty.
+    List<p> markers = new ArrayList<>();
+    for (int i = 0; i < 50; i++) markers.add(new p(new n3.d_2(remote)));
+    i6.a_2 c = new i6.a_2(mgr);
+    for (p m : markers) c.add(m);
+    for (p m : markers) mgr.removeFromMap(m);
+    for (p m : markers) mgr.removeFromMap(m);
+    assertTrue(c.a.isEmpty() && ((Map) mgr.extra).isEmpty());
+    assertEquals(Collections.nCopies(50, 1), got);
+  }
+
+  @Test
   public void markerBitmap() {
     // The holder's delegate must be set before conversion. The test expects one code 8 transaction
     // carrying 1 and "pin", and the descriptor wraps the binder from the reply.
@@ -230,4 +249,21 @@
     assertEquals("IBitmapDescriptorFactory is not initialized",
         assertThrows(RuntimeException.class, () -> PluginHelpers.toBitmapDescriptor(new BitmapSource(""))).getMessage());
   }
+
+  @Test
+  public void markerBitmapRepeated() {
+    // Twenty conversions make twenty code 8 transactions, each carrying its own name, and every
+    // descriptor wraps the reply binder. The delegate is reset even if an assertion fails.
+    BitmapFactoryHolder.delegate = new maps.BitmapFactoryProxy(remote);
+    List<Object> want = new ArrayList<>();
+    try {
+      for (int i = 0; i < 20; i++) {
+        assertSame(remote, PluginHelpers.toBitmapDescriptor(new BitmapSource("pin" + i)).wrapper.binder);
+        want.add("1pin" + i);
+      }
+    } finally {
+      BitmapFactoryHolder.delegate = null;
+    }
+    assertEquals(want, got);
+  }
 }
